Miyabi's heavy attack keeps playing after it has been cut off. Once a multi-hit heavy starts, the follow-up heavy_2 and heavy_3 steps and the heavy_3 forward rush stay queued. If the player dodges or switches action partway through, those steps still fire: the animation snaps back, the sound plays and the rush moves the player. Interrupting a heavy should cancel whatever is left of that chain.

Today, at depth 6 or more, `executeSpAttack` plays heavy_1 at once. At depth 6 or more with enough beans, it hands `playHeavy2` and `playHeavy3` to `ClientActionStateMachine.queueClientWork` with delays of 10 and 22. `playHeavy3` then queues `ForwardRush.execute(player, 4)` 10 ticks after its own state begins. Nothing ever withdraws these queued steps. `handleInterrupt` is the hook the state machine calls with the state it is cleaning up, and it is deliberately empty. Its comment says heavy attacks ignore interruption. So with depth 6 and 6 beans, a dodge at tick 5 still leads to heavy_2 at tick 10, heavy_3 at tick 22 and a rush around tick 32. Each heavy step calls `changeState`, plays a sound and syncs the animation to the server.

The queue probably offers no way to cancel an entry, and I don't want to change the state machine for this. So I'll use a generation counter kept in this class, `heavyChainId`. `executeSpAttack` increments it when a new heavy starts and captures the value. Every chained step, including the rush, goes through a small `queueChainStep` helper. The helper wraps the work and runs it only if the captured id still equals the current one. `handleInterrupt` bumps the id when the interrupted state starts with "heavy_". Stale steps then quietly do nothing when their tick comes. A new heavy that starts while an old chain is still pending also invalidates that old chain, which is the behaviour I want anyway.

One trap is that the chain changes state itself. heavy_1 becomes heavy_2 through `changeState`, and the state machine probably calls `handleInterrupt` for the state it leaves. That would make the chain cancel itself at its first link. To avoid this, the three play methods switch state through `changeHeavyState`. It sets `advancingChain` for the length of the `changeState` call, inside try/finally so the flag cannot stay stuck, and `handleInterrupt` returns early while the flag is set. Whether the state machine really calls the hook on every transition still has to be checked. The guard is harmless if it does not.

Some things stay as they are. `tickCharge`, the bean checks, the tier selection, the packet sent to the server and `movementLockFrames` are untouched, and so are the durations passed to `changeState` and the sound ids. The lock value set up front is not shortened on interrupt. That is a separate decision for the state machine. Below depth 6 only one animation plays, so the only thing an interrupt can cancel there is the heavy_3 rush.

Example with depth 6 and 4 beans, interrupted during heavy_1: today heavy_2 still plays at tick 10. After the change its queued step finds the id moved on and does nothing. The same input left uninterrupted plays heavy_1 and then heavy_2 as before, because the transition happens while `advancingChain` is true. A test should cover both cases: an uninterrupted depth-6, 6-bean chain still reaches heavy_3 and the rush, and an interrupt during heavy_3 before its tenth tick suppresses the rush.

@@ -37,6 +37,9 @@
             //发包
             ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new HeavyHitRequestMessage("Miyabi",0));
 
+            // 新的重击链开始，作废上一条链残留的排队动作
+            final int chain = ++heavyChainId;
+
 
             // Tiers are picked from the client's bean count, before the server deducts anything.
             // At depth 6, 6+ beans set movementLockFrames to 24 and 4+ set 12, while 2 or 3 beans
@@ -46,12 +49,12 @@
                 if (capability.ZZZ_Bean >= 6) {
                     ClientActionStateMachine.movementLockFrames = 24;
                     playHeavy1(player);
-                    ClientActionStateMachine.queueClientWork(10, () -> playHeavy2(player));
-                    ClientActionStateMachine.queueClientWork(22, () -> playHeavy3(player));
+                    queueChainStep(chain, 10, () -> playHeavy2(player));
+                    queueChainStep(chain, 22, () -> playHeavy3(player));
                 } else if (capability.ZZZ_Bean >= 4) {
                     ClientActionStateMachine.movementLockFrames = 12;
                     playHeavy1(player);
-                    ClientActionStateMachine.queueClientWork(10, () -> playHeavy2(player));
+                    queueChainStep(chain, 10, () -> playHeavy2(player));
                 } else {
                     playHeavy1(player);
                 }
@@ -69,11 +72,35 @@
         });
     }
 
+    // 当前重击链的编号；每次发起新重击或重击被打断时递增，旧链排队的动作会自动失效
+    private static int heavyChainId = 0;
+    // 由重击链自身切换状态时为 true，避免 heavy_1 -> heavy_2 的正常衔接被当成打断
+    private static boolean advancingChain = false;
+
     /**
-     * Left empty: heavy attacks ignore interruption of the given state.
+     * Cancels the rest of a running heavy chain when one of its states is interrupted, so queued
+     * heavy_2/heavy_3 steps and the heavy_3 rush no longer fire afterwards.
      */
     public static void handleInterrupt(String interruptedState, Player player) {
-        // 重击动作不处理中断
+        if (advancingChain) return;
+        if (interruptedState.startsWith("heavy_")) {
+            heavyChainId++;
+        }
+    }
+
+    private static void queueChainStep(int chain, int delay, Runnable step) {
+        ClientActionStateMachine.queueClientWork(delay, () -> {
+            if (chain == heavyChainId) step.run();
+        });
+    }
+
+    private static void changeHeavyState(String state, int a, int b, int c) {
+        advancingChain = true;
+        try {
+            ClientActionStateMachine.changeState(state, a, b, c);
+        } finally {
+            advancingChain = false;
+        }
     }
 
 
@@ -82,22 +109,22 @@
     // ==========================================
 
     private static void playHeavy1(Player player) {
-        ClientActionStateMachine.changeState("heavy_1", 2, 15, 9);
+        changeHeavyState("heavy_1", 2, 15, 9);
         ClientActionStateMachine.playLocalSound(player, "imaginary_branch:miyabi_atk_h1");
         syncAnim(player, "heavy_1");
     }
 
     private static void playHeavy2(Player player) {
-        ClientActionStateMachine.changeState("heavy_2", 2, 15, 9);
+        changeHeavyState("heavy_2", 2, 15, 9);
         ClientActionStateMachine.playLocalSound(player, "imaginary_branch:miyabi_atk_h2");
         syncAnim(player, "heavy_2");
     }
 
     private static void playHeavy3(Player player) {
-        ClientActionStateMachine.changeState("heavy_3", 2, 57, 50);
+        changeHeavyState("heavy_3", 2, 57, 50);
         ClientActionStateMachine.playLocalSound(player, "imaginary_branch:miyabi_atk_h3");
-        // The rush of 4 starts 10 after the heavy_3 state begins.
-        ClientActionStateMachine.queueClientWork(10, () -> ForwardRush.execute(player, 4));
+        // The rush of 4 starts 10 after the heavy_3 state begins, unless the chain is interrupted first.
+        queueChainStep(heavyChainId, 10, () -> ForwardRush.execute(player, 4));
         syncAnim(player, "heavy_3");
     }
 
